On the second registration step, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, then change the phone field. Registration then goes out with the new number and the old code, and the code button stays locked for the rest of the 60-second countdown. The automatic login after registration also reads the phone and password fields again instead of using the values that were registered.

Wanted: changing the number should free the code button. Registering with a code meant for another number should show a clear prompt to request a new code. Login should use exactly the credentials that were registered.

Today the screen treats the phone field as a single live value that every step reads fresh. Tapping getVerificationCode reads phoneText and sends a code request for it. When onVerificationCodeResult reports code 0, the screen dismisses the prompt and starts countDown, and nothing records which number the code went to. Tapping register reads phoneText again, checks the lengths and sends that value with whatever is in VerificationCode. After onRegisterResult reports success, the screen reads phoneText and passwordText a third time to build the login call.

The first problem follows from this. Say a user requests a code for 13800000000, the server accepts, and the button starts counting down. The user then notices a typo and changes the field to 13900000000. The register tap passes every check: 11 characters, a non-empty code, a password longer than 5. So getSendRegister goes out with 13900000000 and the code that was sent to 13800000000. The server will most likely reject that pair and onRegisterResult shows the error. Meanwhile the button still reads something like "45秒" and is not clickable, because onTick switches clickability off on every tick. The user has to wait out the rest of the 60 seconds before a code can reach the corrected number. The screen causes both problems itself: it lets the number change without forgetting the code.

The second problem is smaller but of the same kind. The login after registration should use exactly the phone and password the server just accepted. It should not use whatever the fields hold when the callback arrives. The prompt is built with touchAble(false), so while the register request runs the user probably cannot reach the fields by touch. Even so, reading them back later is fragile, and it makes the login depend on state the register call never saw. Capturing the values at the moment of the register tap removes that dependency.

My plan is to keep a little state about requests. I need the number of the code request in flight (pendingCodePhone) and the number the last accepted code went to (codePhone). I also need the phone and password sent with the register request (registerPhone, registerPassword), and a flag that says whether the countdown is running. pendingCodePhone is set on the tap and copied into codePhone only when onVerificationCodeResult reports success. That way a failed send never replaces the number of a code that really went out. Copying on success, rather than reading phoneText inside the callback, also keeps codePhone right if the field somehow changes while the request is running.

For the register tap, the screen compares the current phone against codePhone. If a code was sent on this screen and the numbers differ, it shows a toast asking for a new code and does not call the presenter. If codePhone is still null, the screen allows the request. The user may have typed a code from an earlier SMS, and the server is the right judge of that case. I do not want the screen to refuse something it cannot know is wrong. When the numbers match, or no code has been sent here, the tap stores registerPhone and registerPassword and calls getSendRegister with them. The other arguments stay as they are: the code text, 0, parentId and oBrandId.

To free the button, I watch the phone field with a TextWatcher attached in initView. ButterKnife.bind runs before initView, so phoneText is already bound at that point. In afterTextChanged, if the countdown is running and the new text differs from codePhone, I cancel countDown and reset the button. I considered resetting on any edit at all. But a user who deletes one digit and types it back would then lose the countdown for no reason, while the code is still valid. Checking against codePhone does not make that round trip harmless, because deleting the digit already makes the text differ from codePhone and cancels the countdown.

The reset has to match what onFinish does today: set the text to "重新发送" and make the button clickable. I move those two lines into one private method on the activity, which also clears the counting flag, and call it from both onFinish and the watcher. TimeCount is a non-static inner class, so onFinish can call the outer method directly. The button then looks the same whether the countdown ran out or was cut short by an edit. The counting flag is set just before countDown.start() in onVerificationCodeResult.

I keep codePhone after the countdown is cancelled. I do not clear it on the first edit. If I cleared it, changing the number and then registering would hit the null case and skip the mismatch check, which is exactly the case I want to catch. Keeping it means a user who changes 13800000000 to 13900000000 sees the mismatch toast on register. A user who changes the number back to 13800000000 can register with the code they already have. A new successful code request replaces codePhone with the new number.

Take the example above under the new logic. Code sent to 13800000000, codePhone is 13800000000, counting is true. The user edits the field to 13900000000. As soon as the text differs from codePhone, the watcher cancels the timer, and the button reads "重新发送" and is clickable again. If the user taps register before requesting a new code, the toast appears and no request goes out. After a new code request for 13900000000 succeeds, codePhone becomes 13900000000 and registration goes ahead normally.

For the credentials: a register tap with phone 13800000000 and password "abcdef" now sets registerPhone to 13800000000 and registerPassword to "abcdef" before the request. onRegisterResult passes those two values to getSendLogin, along with FinalStaticModel.oBrandId and the push client id as before. The field contents at callback time no longer matter. The comment above that call said the login reuses the values still in the fields, so I rewrite it to say it uses the submitted values. The comment on the register check gets a sentence about the new mismatch rule.

Some things stay as they are. The length rules, the existing toasts and loading texts, the success and error handling in all three callbacks, and the countdown length and tick behaviour do not change. The only new text a user can see is the mismatch toast. The code request sends the same phone string it sent before, now taken from pendingCodePhone. Since countDown.start() restarts the single shared timer, a new countdown after a cancel works without creating another TimeCount.

A test should cover several things. After a successful code request, changing the phone field makes the button clickable and resets its text to "重新发送". Registering with a changed number shows the toast and sends no register request. Changing the number back still allows registration with the earlier code. The login after a successful registration uses the phone and password from the register tap, even if the fields change before onRegisterResult arrives. A failed code request should leave codePhone untouched, so an earlier accepted number still governs the check.

New imports are android.text.Editable and android.text.TextWatcher, both from the platform, which the file already depends on. Nothing that the step-one screen passes in changes: the id and oBrandId extras are read the same way. Anything that drives this screen through its public callbacks still gets the same results for consistent input.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,24 @@
      */
     private String parentId;
     private String oBrandId;
+    /**
+     * Phone number of the code request that is still waiting for its result.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last accepted verification code was sent to; null until a code request
+     * succeeds on this screen.
+     */
+    private String codePhone;
+    /**
+     * Phone and password submitted with the register request, reused for the automatic login.
+     */
+    private String registerPhone;
+    private String registerPassword;
+    /**
+     * True while the countdown for codePhone is running.
+     */
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,25 @@
         // touchAble(false) keeps the user from dismissing the prompt by touch while a request is
         // running.
         promptDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(1000);
+        // Editing the phone to a number other than the one the code was sent to stops the
+        // countdown, so a code can be requested for the new number straight away.
+        phoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(counting&&codePhone!=null&&!codePhone.equals(s.toString())){
+                    countDown.cancel();
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,9 +158,10 @@
     public void onRegisterResult(String result, int code) {
         if(code==0){
             promptDialog.showLoading("注册成功,请勿退出！正在登录...");
-            // Login reuses the phone and password still in the fields, FinalStaticModel.oBrandId
-            // rather than the oBrandId extra, and this device's push client id.
-            mILoginPresenter.getSendLogin(phoneText.getText().toString(),passwordText.getText().toString(),FinalStaticModel.oBrandId, PushManager.getInstance().getClientid(this));
+            // Login reuses the phone and password that were submitted with the register request,
+            // FinalStaticModel.oBrandId rather than the oBrandId extra, and this device's push
+            // client id.
+            mILoginPresenter.getSendLogin(registerPhone,registerPassword,FinalStaticModel.oBrandId, PushManager.getInstance().getClientid(this));
         }else{
             promptDialog.showError(result);
         }
@@ -131,8 +171,12 @@
     public void onVerificationCodeResult(String result, int code) {
         if(code==0){
             promptDialog.dismiss();
+            // Only an accepted request decides which number the code belongs to; a failed send
+            // keeps the previous number.
+            codePhone=pendingCodePhone;
             // The countdown starts only after the server accepts the request, not on the tap, so a
             // failed send leaves the button clickable.
+            counting=true;
             countDown.start();
         }else{
             promptDialog.showError(result);
@@ -149,8 +193,9 @@
                 // Only the length is checked, so any 11-character input passes; the trailing 0 is
                 // passed through unchanged.
                 if(phoneText.getText()!=null&&phoneText.getText().toString().length()==11){
+                    pendingCodePhone=phoneText.getText().toString();
                     promptDialog.showLoading("正在发送验证码...");
-                    mIRegisterPresenter.getVerificationCode(phoneText.getText().toString(),FinalStaticModel.oBrandId,0);
+                    mIRegisterPresenter.getVerificationCode(pendingCodePhone,FinalStaticModel.oBrandId,0);
                 }else{
                     Toast.makeText(this,"请先输入正确的手机号码！",Toast.LENGTH_SHORT).show();
                 }
@@ -158,9 +203,18 @@
             case R.id.register:
                 // Registering needs an 11-character phone, a non-empty code and a password of at
                 // least 6 characters (length()>5); a 5-character password shows the toast instead.
+                // If a code was sent on this screen, the phone must still be the number it was sent
+                // to; otherwise the user is asked to request a new code.
                 if(phoneText.getText()!=null&&phoneText.getText().toString().length()==11&&VerificationCode.getText()!=null&&VerificationCode.getText().toString().length()>0&&passwordText.getText()!=null&&passwordText.getText().toString().length()>5){
+                    String phone=phoneText.getText().toString();
+                    if(codePhone!=null&&!codePhone.equals(phone)){
+                        Toast.makeText(this,"验证码不是发送到当前手机号的，请重新获取验证码！",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    registerPhone=phone;
+                    registerPassword=passwordText.getText().toString();
                     promptDialog.showLoading("正在注册...");
-                    mIRegisterPresenter.getSendRegister(phoneText.getText().toString(),VerificationCode.getText().toString(),passwordText.getText().toString(),0,parentId,oBrandId);
+                    mIRegisterPresenter.getSendRegister(registerPhone,VerificationCode.getText().toString(),registerPassword,0,parentId,oBrandId);
                 }else{
                     Toast.makeText(this,"请检查以上输入是否正确！",Toast.LENGTH_SHORT).show();
                 }
@@ -177,6 +231,15 @@
     }
 
     /**
+     * Ends the countdown state: the button reads "重新发送" and accepts taps again.
+     */
+    private void resetCodeButton() {
+        counting=false;
+        getVerificationCode.setText("重新发送");
+        getVerificationCode.setClickable(true);
+    }
+
+    /**
      * Changes the getVerificationCode button, so it relies on ButterKnife having bound that view
      * in onCreate before start() is called.
      */
@@ -188,8 +251,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button reads "重新发送" and accepts taps again.
-            getVerificationCode.setText("重新发送");
-            getVerificationCode.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
